Path lookups cannot reach an object key that itself contains a dot or an opening bracket. The path syntax always treats those characters as separators, so a value stored under a key such as "1.2" is out of reach for every typed getter, and the caller has to step out of JsonPath to read it. I want the syntax to accept a quoted key inside brackets, with single or double quotes, anywhere in a path. Callers also need a way to turn an arbitrary key into a safe path component. Existing paths must keep working as they do.

The limit sits in how a path is cut. The loop in splitPath ends a component at every '.' and just before every '[', and nothing tells it that one of these characters belongs to a key. JSON allows any string as a key, so version numbers, host names and file names are all legal there. For those keys the path language simply has no spelling.

Take the root {"v":{"1.2":7}}. The obvious path "v.1.2" is cut into v, 1 and 2, which asks for a key 1 that does not exist. Writing "v['1.2']" does not help today either: the loop gives v, then ['1, then 2'], because the dot between the digits still counts as a separator. After that, extractPath sees that the next component starts with "[" and asks for v as an ARRAY, and v is an object, so the lookup fails before it reaches the key.

So there are two separate causes. The splitter must not look for separators inside quotes, and the code that walks the components must stop treating every opening bracket as an array index. Fixing only the first would still read v as an array. Fixing only the second would leave the key in two pieces.

I choose the bracketed form with quotes because the file already reserves '[' as the start of a component, so the new spelling fits beside "[3]" without a dot in front. It also cannot collide with a path that reads a value today. A component that starts with a bracket and a quote is taken as an index, and a quote followed by anything is no number, so such a lookup ends in an exception or finds nothing earlier in the walk.

The alternative I consider is a backslash before the dot, as in "v.1\.2". It looks smaller, but a backslash in a plain key has no special meaning today, and giving it one would change what an existing path selects. Inside the new quotes there is no such history, so there a backslash can safely mean that the next character is taken as it stands. That covers a quote within the key and the backslash itself.

One scanner does the work for both sides. skipQuotedKey takes the characters and a position and returns the position of the closing quote, or the position it was given when no quoted key opens there. That second result matters for compatibility: in splitPath the loop then starts at j + 1, and i stays where it is after an ordinary '['. A path like "blanks[0].end" is therefore still cut into blanks, [0] and end. Callers in the program build paths of exactly that shape, with a number between the brackets, so this is the case I am most careful about.

The start of the path needs its own handling. The loop begins one character after j, so it never examines a bracket at the very front. If I changed only the '[' branch, "['1.2'].x" would still be cut at the first dot. Starting the loop after skipQuotedKey(chars, j) closes that hole: the closing quote is at position 5, scanning resumes at 6, and the components are ['1.2'] and x. The same expression serves a path with a leading dot, since j has already moved past it.

The components keep their brackets and quotes when splitPath returns them. Stripping them there would be tidier for the reader of the array, but it would lose the distinction that the walk depends on: a quoted "[0]" would turn into the same text as a real index, and a quoted "." into the component that extract reads as the value itself. So the quotes come off only at the moment extract uses the component as a JSONObject key, in unquoteKey. A plain key does not start with a bracket and passes through that method untouched.

Malformed quoting needs a decision. splitPath does not declare JSONException, and in some org.json implementations that exception is checked, so adding it to a public method could stop callers from compiling. I let an unclosed quote swallow the rest of the path as a single component and have extract refuse it, with the "Invalid path component: " message that the index branch already uses. The same refusal covers stray text after the closing quote, as in "['a'x]" or "['a']x". This also matches the way a malformed index is reported only when the walk arrives at it.

The check in unquoteKey is strict about position: the closing quote must be the last character but one, and a closing bracket must follow. For "['a" the scanner reports the last position, which can never equal the length minus two, so an unclosed key is always refused. For "['']" the closing quote is at 2 in a string of length 4, so the empty key is accepted, which is right because JSON permits it.

Callers that take a key from data should not have to know the escaping rules, so quoteKey is public and builds the component for them. It always uses single quotes and puts a backslash before a single quote or a backslash. For 1.2 it gives ['1.2'], and appending that straight to "v" produces a working path, because the bracket starts a component by itself. Without this helper each caller would concatenate quotes by hand and trip over the first key with an apostrophe.

Some failures do change shape, and I accept that. A quoted component applied to an array is now a key lookup on the wrong kind of container, so it reports "JSONObject expected but ... found" instead of failing while the quoted text is parsed as a number. Anyone calling splitPath directly with a quoted key also receives one component where there used to be several. Neither affects a path that returns a value now.

Two comments need to follow the code. The pattern notes above the class should show the quoted form, since that is where a caller learns the syntax. The description of extractPath says that a step is read as ARRAY whenever the next component starts with '[', which stops being true: only an index asks for an array, while a quoted key asks for an object like any other key.

A test should pin down that "v['1.2']" returns 7 from the root above and that double quotes do the same. It should cover a quoted key at the front of a path, one after an index such as "a[0]['x.y']", and one followed by an index, where the quoted key must be read as an array. It should send keys containing a dot, a bracket, both quotes and a backslash through quoteKey and back through a lookup. It should expect JSONException for "['a" and "['a'x]" on an object root, and it should hold the present splits of "key1.[3].[1].key4.[2]" and "a[0].b" fixed.

@@ -23,6 +23,8 @@
 //json path pattern
 //  key1.key2.key3 ... for json map
 //  key1.[3].[1].key4.[2] ... for json array
+//  key1['key.2'].key3 ... for a json map key holding '.' or '[', in single or double quotes;
+//                         a backslash inside the quotes takes the next char as it is
 //  . ... for the value itself
 public class JsonPath {
 
@@ -49,8 +51,77 @@
     }
 
     /**
-     * Trims, then ends a component at each '.' and just before each '['; bracket components keep
-     * their brackets and a leading dot is skipped. Example: "key1.[3].[1].key4.[2]" gives key1,
+     * Writes any key as a quoted component, so that a key holding '.', '[' or a quote can be put
+     * into a path. Example: "1.2" gives ['1.2'], which may directly follow another component, as
+     * in "v['1.2']".
+     */
+    public static String quoteKey(String key) {
+        StringBuilder component = new StringBuilder("['");
+        for (char c : key.toCharArray()) {
+            if (c == '\'' || c == '\\') {
+                component.append('\\');
+            }
+            component.append(c);
+        }
+        return component.append("']").toString();
+    }
+
+    /**
+     * True for a bracket component that is not a quoted key; its content is not checked here.
+     */
+    private static boolean isArrayIndex(String component) {
+        return component.startsWith("[") && !component.startsWith("['") && !component.startsWith("[\"");
+    }
+
+    /**
+     * Returns the position of the quote closing the quoted key that opens at start, or the last
+     * position if it is never closed. Returns start itself when no quoted key opens there.
+     */
+    private static int skipQuotedKey(char[] chars, int start) {
+        if (chars[start] != '[' || start + 1 >= chars.length
+                || (chars[start + 1] != '\'' && chars[start + 1] != '"')) {
+            return start;
+        }
+        char quote = chars[start + 1];
+        for (int i = start + 2; i < chars.length; i++) {
+            if (chars[i] == '\\') {
+                // An escaped char never closes the key.
+                i++;
+            } else if (chars[i] == quote) {
+                return i;
+            }
+        }
+        return chars.length - 1;
+    }
+
+    /**
+     * Gives the key that a component stands for: a plain one is the key itself, a quoted one loses
+     * its brackets, quotes and escapes. An unclosed quote or text after the closing one throws.
+     */
+    private static String unquoteKey(String component) throws JSONException {
+        if (!component.startsWith("[")) {
+            return component;
+        }
+        char[] chars = component.toCharArray();
+        int close = skipQuotedKey(chars, 0);
+        if (close != chars.length - 2 || chars[close + 1] != ']') {
+            throw new JSONException("Invalid path component: " + component);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 2; i < close; i++) {
+            if (chars[i] == '\\') {
+                i++;
+            }
+            key.append(chars[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Trims, then ends a component at each '.' and just before each '[', except inside a quoted
+     * key; bracket components keep their brackets and quotes and a leading dot is skipped. An
+     * unclosed quote takes the rest of the path as one component, which extract then rejects.
+     * Example: "v['1.2']" gives v, ['1.2'], "key1.[3].[1].key4.[2]" gives key1,
      * [3], [1], key4, [2], and "a[0].b" gives a, [0], b. An empty or blank path throws
      * ArrayIndexOutOfBoundsException at chars[0].
      */
@@ -66,7 +137,8 @@
             if (chars[0] == '.') {
                 j++;
             }
-            for (int i = j + 1; i < chars.length; i++) {
+            // The first component may be a quoted key too, so its separators are skipped here.
+            for (int i = skipQuotedKey(chars, j) + 1; i < chars.length; i++) {
                 // Right after a dot i equals j, so nothing empty is added and the bracket simply
                 // starts the next component.
                 if (chars[i] == '[') {
@@ -74,6 +146,7 @@
                         list.add(new String(chars, j, i - j));
                     }
                     j = i;
+                    i = skipQuotedKey(chars, i);
                 } else if (chars[i] == '.') {
                     // Two dots in a row add an empty component: "a..b" gives a, "", b.
                     list.add(new String(chars, j, i - j));
@@ -241,7 +314,7 @@
                     return obj;
             }
         }
-        if (component.startsWith("[")) {
+        if (isArrayIndex(component)) {
             if (!component.endsWith("]")) {
                 throw new JSONException("Invalid path component: " + component);
             }
@@ -277,6 +350,8 @@
                     throw new IllegalArgumentException("Unsupported value type: " + valueType);
             }
         } else {
+            // From here on component is the bare key, without the quoting of "['key']".
+            component = unquoteKey(component);
             if (!(obj instanceof JSONObject)) {
                 throw new JSONException("JSONObject expected but " + obj.getClass().getName() + " found");
             }
@@ -307,8 +382,9 @@
     }
 
     /**
-     * Every step before the last is read as ARRAY when the next component starts with '[' and as
-     * OBJECT otherwise, so a key followed by "[2]" must hold a JSONArray or getJSONArray throws.
+     * Every step before the last is read as ARRAY when the next component is an index and as
+     * OBJECT when it is a key, plain or quoted, so a key followed by "[2]" must hold a JSONArray
+     * or getJSONArray throws.
      * Only the last step uses the caller's ValueType, and a null at any step ends the walk with
      * null.
      */
@@ -321,7 +397,7 @@
             return extract(obj, components[index], valueType);
         }
 
-        if (components[index + 1].startsWith("[")) {
+        if (isArrayIndex(components[index + 1])) {
             // next node is array
             Object result = extract(obj, components[index], ValueType.ARRAY);
             if (result == null) {
